When this supplier reads a property's backing field (classId 1), the read fails if that field is private. Delegate backing fields usually are private, so the read currently ends in a ReflectiveAccessException instead of returning the delegate object. Callers need a way to ask for the field to be opened before it is read, so private delegates can be fetched. Existing constructions must keep today's behaviour, including the exception when access is not requested.

For classId 1, invoke takes the property's javaField(), works out the bound receiver, and refuses the read only when there is no receiver and the owner has no delegate method. Otherwise it calls javaField.get(boundReceiver), or returns null when there is no backing field. Any IllegalAccessException from that get is rethrown as ReflectiveAccessException. Nothing ever changes the field's accessibility first. So whenever the backing field is not accessible from this class, which is probably the usual case for a private delegate field, the caller gets the exception and never the value.

I want an opt-in switch rather than a change for everyone. I could call setAccessible(true) unconditionally before every read. That would quietly change what existing callers get: a construction that now fails with ReflectiveAccessException would suddenly succeed, and it would flip the accessibility flag on Field objects that other code may also hold. A boolean chosen at construction time keeps the current path exactly as it is, and a caller that wants private delegates can ask for them. The supplier already fixes its behaviour through constructor arguments (classId, target), so a third constructor argument stored in a final field, forceAccess, fits that pattern.

The two-argument PropertyReference constructor stays and delegates to the new three-argument one with false. Every current construction therefore reads fields exactly as before. The MutableProperty constructor is what MutableProperty itself calls with `this`. It keeps its signature and only has to assign the new final field to false. The flag means nothing for the setter case, but Java requires the final field to be assigned there. The header comment gets a sentence about the option, and the new constructor gets a short comment saying the flag only matters for classId 1.

Where the flag acts matters. I put the setAccessible call inside the branch where javaField is known to be non-null, just before the get. That way the NO_RECEIVER refusal still comes first and is not bypassed by forcing access, and a property without a backing field still yields null without touching reflection. If setAccessible itself fails, for example with a SecurityException or the runtime exception newer JVMs raise for fields in closed modules, that unchecked exception propagates as it is. It is not an IllegalAccessException, so the existing catch does not wrap it. I accept that rather than invent a new wrapping rule.

One side effect is worth keeping in mind: setAccessible changes the Field object itself. If javaField() returns a cached Field, which is probably the case, later reads through the same object will also succeed, even from suppliers built without the flag. Restoring the flag after the read would be racy between threads and would add a finally block for little gain, so I leave the field opened. That matches how reflective delegate access normally behaves once isAccessible has been turned on.

Take an example: a property whose backing field is a private `x$delegate` holding a Lazy, read through a bound reference. With new PropertyDelegateSupplier(ref, 1), the get is refused, an IllegalAccessException is thrown, and invoke throws ReflectiveAccessException, both today and after the change. With new PropertyDelegateSupplier(ref, 1, true), invoke now returns the Lazy instance held in that field. With the flag set and an unbound, non-extension property whose owner has no delegate method, invoke still throws the RuntimeException about getExtensionDelegate().

A test should pin down four things. First, the two-argument constructor still throws ReflectiveAccessException for a private backing field. Second, the three-argument constructor with true returns the field's value. Third, the flag does not bypass the NO_RECEIVER refusal. Fourth, with the flag set, a property without a backing field still gives null. Classes 0 and 2 should keep returning a Getter and a Setter whatever the flag is.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument lambda whose invoke result depends on classId. It returns a getter for a property
  * reference, the value of that reference's backing Java field on its bound receiver, or a setter
- * for a mutable property.
+ * for a mutable property. Reading the backing field can optionally force the field accessible so
+ * private delegate fields can be returned.
  */
 package max;
 
@@ -12,6 +13,7 @@
 public final class PropertyDelegateSupplier extends Lambda implements Function0 {
     public final int classId;
     public final Object target;
+    public final boolean forceAccess;
 
     @Override
     public Object invoke() {
@@ -31,6 +33,10 @@
                 if (boundReceiver == PropertyBase.NO_RECEIVER && kProperty1.getOwner().getDelegateMethod() == null) {
                     throw new RuntimeException("'" + propertyReference + "' is not an extension property and thus getExtensionDelegate() is not going to work, " + "use getDelegate() instead");
                 } else if (javaField != null) {
+                    if (this.forceAccess) {
+                        // Private backing fields need to be opened before they can be read.
+                        javaField.setAccessible(true);
+                    }
                     return javaField.get(boundReceiver);
                 } else {
                     return null;
@@ -50,11 +56,21 @@
         // 1.
         this.classId = 2;
         this.target = mutableProperty;
+        this.forceAccess = false;
     }
 
     public PropertyDelegateSupplier(PropertyReference propertyReference, int i) {
+        this(propertyReference, i, false);
+    }
+
+    /*
+     * forceAccess only matters for classId 1: when true, the backing field is made accessible
+     * before it is read, so private delegate fields can be returned instead of failing.
+     */
+    public PropertyDelegateSupplier(PropertyReference propertyReference, int i, boolean forceAccess) {
         super(0);
         this.classId = i;
         this.target = propertyReference;
+        this.forceAccess = forceAccess;
     }
 }
